A point of interest is identified by its provider and its id together, and successive versions of it differ only by timestamp. The bean says none of this. Every caller has to rebuild the rule by hand, and code that compares ids alone can mix up points from different providers. I would like the bean itself to answer three questions: which point of interest an instance stands for, as a single value usable as a map key; whether two instances describe the same point; and which of two versions is newer. Existing getters and setters must keep working unchanged.

Today the class is a plain mutable bean. It has a getter and a setter for every field and no behaviour beyond storing and returning values. The fields providerId, id and timestamp carry no comment. The class comment lists them only as data, and nothing in the class says how they relate to each other.

In the rest of the program they do relate. A cancel request for a trigger is built from getProviderId and getId together, so the pair names one point of interest. Elsewhere, code looking for a stored object compares only getId, then keeps the incoming one if the stored timestamp is lower. That is exactly the identity-and-version rule, spelled out by hand and with the provider left out. Two providers that both use id 7 would be taken for one point there. The rule belongs in this class, where every caller can use it the same way.

I want to give the bean an explicit notion of identity and version, without touching what it stores or how it is set. No field, getter or setter changes meaning. Protocol version and location keep their starting values. The conversion to and from JSON reads and writes the same keys as before, because I add no field and no property-style accessor to the stored values.

For identity I add a single long key. The providerId goes in the upper 32 bits and the id in the lower 32 bits. I also add a static keyOf(providerId, id), so a lookup can build the key without an instance, plus providerIdOfKey and idOfKey to take a key apart again. A long is enough to hold both ints without loss. It is also directly usable as a map key, boxed, which is what a store of points of interest needs.

A string key such as the two numbers joined by a separator would also work, but it allocates and parses for no benefit. A small key class would need its own equality, which is the kind of general-purpose code I want to keep out of this change.

The lower half must be masked with 0xFFFFFFFFL rather than just or-ed in. Without the mask a negative id is sign-extended across all 64 bits and overwrites the provider part. For example, providerId 0 with id -1 would give key -1, the same as providerId -1 with id -1. With the mask, providerId 0 and id -1 give 4294967295. Decoding stays lossless for negative values too: the unsigned shift followed by the int cast returns the original providerId, and the plain int cast returns the original id. An ordinary case is providerId 3 with id 7, which gives 3 times 2^32 plus 7, that is 12884901895. A test should pin both cases, and check that a key round-trips through providerIdOfKey and idOfKey for values including Integer.MIN_VALUE and -1.

For sameness I add isSamePoi(other). It is true when providerId and id both match, and false for null. I deliberately do not override equals or hashCode. The bean is mutable, and instances are presumably put into collections by callers. Value equality on a mutable object would make those collections fragile, and it would also say something different from "same point of interest", because two versions of one point differ in timestamp and content. Keeping the identity test as a named domain method avoids both problems.

For versions I add isNewerVersionOf(other). It is true only when both instances are the same point and this timestamp is strictly greater. Equal timestamps are not newer, so receiving the same version twice does not count as an update. This matches the strict less-than comparison the hand-written code uses today. A point with a higher timestamp but a different provider is not newer; it is a different point.

For example, take a stored instance with providerId 3, id 7 and timestamp 100, and an incoming one with providerId 3, id 7 and timestamp 150. isNewerVersionOf on the incoming one gives true. If the incoming one has providerId 4, the same id and timestamp 150, the current hand-written check would replace the stored point, but isNewerVersionOf gives false because isSamePoi fails.

To save callers the usual pattern of picking between a stored and an incoming version, I add a static latestVersion(current, candidate). It is generic over subclasses, so a map of the dock-timeslot or parking subclasses gets its own type back without a cast. If either argument is null it returns the other, so it also covers the "nothing stored yet" case. With equal timestamps it keeps current, consistent with isNewerVersionOf.

When both arguments are non-null but describe different points, the question has no answer. I throw IllegalArgumentException, naming both keys in the message, rather than silently returning one. Returning either would reproduce the mix-up this change exists to prevent. Tests should cover null on either side, an equal timestamp keeping current, a higher candidate timestamp winning, and the exception for mismatched identities.

The comments need care. The class comment currently describes only the stored data, so I extend it to state the identity rule and to name the new methods, keeping its existing sentences true as they are. providerId gets a short comment pointing at getKey. The id comment notes that it is unique only within one provider. The timestamp comment says that a higher value is a newer version of the same point; that is the ordering the version methods use. The comparisons read the fields directly, which is fine inside the class even when the instances are subclasses. Because the key methods go next to the id accessors and the version methods next to the timestamp accessors, each new method sits beside the accessors of the fields it uses.

Nothing here changes for existing callers. The cancel request, the JSON conversion and the timestamp comparison elsewhere all keep compiling and behaving as today. Moving those callers onto the new methods is a separate step for their own files.

@@ -3,6 +3,10 @@
  * timestamp, type, location, broadcast radius and repetition duration, plus a security state and
  * key. Only protocolVersion and location have non-default starting values; every other field is 0
  * or null until set. LdmPoiDockTimeslot extends it with dock timeslot data.
+ *
+ * A point of interest is identified by the pair of providerId and id; instances that share that
+ * pair are versions of the same point of interest, told apart by their timestamp. getKey,
+ * isSamePoi, isNewerVersionOf and latestVersion work on that identity without changing any field.
  */
 package com.normetec.its.common.ldm;
 
@@ -14,12 +18,21 @@
 
 	private int protocolVersion = 1;
 
+	/**
+	 * Together with id identifies the point of interest; see getKey.
+	 */
 	private int providerId;
 
+	/**
+	 * Unique only within one provider; together with providerId identifies the point of interest.
+	 */
 	private int id;
 
 	private long originatingStationId;
 
+	/**
+	 * Orders versions of the same point of interest: a higher value is a newer version.
+	 */
 	private long timestamp;
 
 	private PoiType type;
@@ -73,6 +86,37 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a single value identifying this point of interest, built from providerId in the upper
+	 * 32 bits and id in the lower 32 bits. Two instances have the same key exactly when they have
+	 * the same providerId and id, so the key can be used to index points of interest in a map.
+	 */
+	public long getKey() {
+		return keyOf(providerId, id);
+	}
+
+	/**
+	 * Builds the key that getKey returns for an instance with the given providerId and id, so a
+	 * lookup can be made without an instance at hand.
+	 */
+	public static long keyOf(int providerId, int id) {
+		return ((long) providerId << 32) | (id & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Returns the providerId encoded in a key built by keyOf or getKey.
+	 */
+	public static int providerIdOfKey(long key) {
+		return (int) (key >>> 32);
+	}
+
+	/**
+	 * Returns the id encoded in a key built by keyOf or getKey.
+	 */
+	public static int idOfKey(long key) {
+		return (int) key;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -81,6 +125,43 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Tells whether other describes the same point of interest, that is, has the same providerId
+	 * and id. Returns false for null.
+	 */
+	public boolean isSamePoi(LdmPoi other) {
+		return other != null && other.providerId == providerId && other.id == id;
+	}
+
+	/**
+	 * Tells whether this instance is a newer version of other: both describe the same point of
+	 * interest and this timestamp is strictly greater. Equal timestamps are not newer, so a
+	 * repeated reception of the same version does not count as an update.
+	 */
+	public boolean isNewerVersionOf(LdmPoi other) {
+		return isSamePoi(other) && timestamp > other.timestamp;
+	}
+
+	/**
+	 * Returns the newer of two versions of the same point of interest; with equal timestamps the
+	 * current one is kept. If either argument is null the other one is returned.
+	 *
+	 * @throws IllegalArgumentException if both are non-null and describe different points of interest
+	 */
+	public static <T extends LdmPoi> T latestVersion(T current, T candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+		if (!current.isSamePoi(candidate)) {
+			throw new IllegalArgumentException("Versions of different points of interest: "
+					+ current.getKey() + " and " + candidate.getKey());
+		}
+		return candidate.isNewerVersionOf(current) ? candidate : current;
+	}
+
 	public PoiLocation getLocation() {
 		return location;
 	}
